The slider field can't be given a value. `setInput` is empty, so a step form that prefills its fields or restores a saved answer leaves the slider at its first position. The value label also stays empty until the user drags the bar, even though `getInput` already reports a value such as "100". A value handed over before the view exists should not be lost either. The field should honour `setInput` by moving to the step closest to the given number. It should show the current value as soon as the bar is displayed.

The fragment models a number picked from a SeekBar with `steps` positions. Progress runs from 0 to `steps - 1` and is mapped linearly onto `minValue`..`maxValue` in `getIntegerInput`. Reading a value works. Writing one does not: `setInput(String input)` has an empty body. Anything the surrounding step form pushes into this field is silently dropped, and the bar keeps whatever progress it already had.

A second gap sits in `initializeView`. The value text is only written inside `onProgressChanged`. Calling `setMax(steps - 1)` on a bar whose progress is 0 does not change the progress, so the listener never fires during setup. `tvSliderValue` stays empty until the first drag. Meanwhile `getInput` already answers "100" with the default arguments, and the validator reads exactly that string through its adapter. What the user sees and what the form submits disagree until the thumb is touched.

The fix rests on one missing piece, a mapping from a value back to a progress position. Turning a progress into a value is the formula in `getIntegerInput`. I am pulling that formula out into its own method that takes a progress. Then both directions can share it, and `getIntegerInput` becomes a call with the bar's current progress. Its result stays the same: steps 10, min 100, max 1000 and progress 3 still give 3 * 900 / 9 + 100 = 400.

For the inverse I considered solving the formula algebraically: subtract min, multiply by `steps - 1`, divide by the range and round. That does not round-trip reliably. The forward formula floors, so a value produced by the bar can sit up to almost one unit below the exact line. When there are more steps than half the range, the algebraic rounding can land on the wrong neighbour.

Steps are a small count, so I am taking the plain route instead. I walk every progress from 0 to `steps - 1`, compute its value with the same forward formula, and keep the one with the smallest distance to the requested number. Ties go to the lower progress, because the comparison is strictly less-than. That matches the existing habit of rounding toward min, and any value the bar itself produced maps back to exactly its own position as long as no two positions share a value.

Before the search I clamp the requested number into the span between min and max. I take the smaller and larger of the two rather than assuming min < max. Out-of-range input then lands on the nearer end. The clamp also keeps `Math.abs` of the difference from overflowing when a caller passes something extreme like a huge negative number.

Some examples, with steps 10, min 100 and max 1000. `setInput("430")` picks progress 3, value 400, at distance 30. `setInput("450")` ties between 400 and 500 and takes progress 3. `setInput("5000")` is clamped to 1000 and gives progress 9. Today all three leave the bar untouched, and `getInput` keeps returning "100".

With steps 4, min 0 and max 10, the positions are worth 0, 3, 6 and 10. `setInput("3")` then lands on progress 1, and `getInput` gives "3" back unchanged.

Parsing is deliberately strict. The string is trimmed and run through `Integer.parseInt`. A null, blank or non-numeric string leaves the slider where it is. I do not want to guess at formatted strings such as currency text, and I do not want to reset the bar to min on garbage. Silently moving the user's choice would be worse than ignoring a bad call.

Timing is the next concern. A form may call `setInput` right after building the fragment, before `onCreateView` has bound `sbInput`. In that window `sbInput` is null, so the parsed number is kept in a nullable `pendingValue`. At the end of `initializeView`, after the listener is attached, any pending value is converted to a progress and applied, then cleared.

The same null check covers the time after `onDestroy`, because `ButterKnife.unbind` clears the bound fields there. A late call is then stored rather than crashing.

A pending value that was never applied should also survive the fragment being recreated. If the state is saved before the view ever existed, nothing else would remember it. So `onSaveInstanceState` writes it under a new state key, and `onCreate` reads it back when the key is present. I am not saving the bar's progress myself once the view exists. The SeekBar is bound by id and probably restores its own progress through the framework's view state. That restore goes through `setProgress`, so the listener updates the text.

One corner remains. If `setInput` is called on a recreated fragment before its view is built, the framework's restored progress probably wins afterwards. I accept that as the rarer case.

For the display, a small `updateValueText` method holds the currency formatting line. The listener calls it, and so do `setInput` and the end of `initializeView`. The text is therefore filled in at creation and after every programmatic set. Calling it after `setProgress` in `setInput` matters: if the new progress equals the old one, the SeekBar skips the listener.

Nothing changes for validation. The registered adapter still returns `getInput()`, and the `@NotEmpty` rule still sees a number string. `steps` still has to be at least 2. With one step, both the forward formula and the search divide by zero, exactly as `getIntegerInput` does today, and that comment stays.

Tests should pin down four things. The first is the round trip: for every progress p, the position found for its value is p, including the uneven case steps 4, min 0, max 10. The second is tie-breaking toward the lower step. The third is clamping at both ends. The fourth is that input given before the view exists shows up in both the bar and `tvSliderValue` once the view is created, while blank or non-numeric input leaves the progress unchanged.

@@ -3,7 +3,9 @@
  * evenly between a minimum and a maximum. Arguments are read in onCreate; onCreateView binds the
  * layout and initializeView sets the bar's max and a listener that shows each new value in
  * currency format. Validation is optional: initializeValidation makes Saripaar read the bar
- * through getInput, so the @NotEmpty rule on sbInput checks that string.
+ * through getInput, so the @NotEmpty rule on sbInput checks that string. setInput moves the bar to
+ * the step whose value is closest to the given number; a value set before the view exists is kept
+ * and applied when the view is created, and the value text is shown from the start.
  */
 package com.teldelix.consumerapp.customui.stepform;
 
@@ -42,6 +44,8 @@
     protected static final String ARG_MIN = "min";
     protected static final String ARG_MAX = "max";
 
+    protected static final String STATE_PENDING_VALUE = "pending_value";
+
     TextView tvLabel;
     TextView tvSliderValue;
     TextView tvCaption;
@@ -54,6 +58,10 @@
     protected int steps;
     private int minValue;
     private int maxValue;
+    /**
+     * Value passed to setInput while sbInput was not bound yet; applied in initializeView.
+     */
+    private Integer pendingValue;
 
     protected Validator validator;
     @SuppressWarnings("unused")
@@ -76,8 +84,30 @@
         return fragment;
     }
 
+    /**
+     * Moves the slider to the step whose value is closest to the given number. Numbers outside
+     * min..max land on the nearer end, and ties go to the lower step. Null, blank or non-numeric
+     * input leaves the slider unchanged. Before the view exists the value is kept and applied
+     * once the view is created.
+     */
     @Override
     public void setInput(String input) {
+        if (input == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (sbInput == null) {
+            pendingValue = value;
+            return;
+        }
+        sbInput.setProgress(getProgressForValue(value));
+        // setProgress skips the listener when the progress does not change, so refresh here.
+        updateValueText();
     }
 
     @Override
@@ -95,6 +125,9 @@
             minValue = getArguments().getInt(ARG_MIN, 100);
             maxValue = getArguments().getInt(ARG_MAX, 1000);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+        }
     }
 
     @Override
@@ -120,7 +153,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change, from the user or from code, and maps progress
                 // through getIntegerInput before formatting.
-                tvSliderValue.setText(UIUtils.getCurrencyFormat(getIntegerInput()));
+                updateValueText();
             }
 
             @Override
@@ -132,6 +165,19 @@
             }
         });
 
+        if (pendingValue != null) {
+            sbInput.setProgress(getProgressForValue(pendingValue));
+            pendingValue = null;
+        }
+        // setMax does not fire the listener for an unchanged progress, so show the value now.
+        updateValueText();
+    }
+
+    /**
+     * Shows the current slider value in currency format.
+     */
+    protected void updateValueText() {
+        tvSliderValue.setText(UIUtils.getCurrencyFormat(getIntegerInput()));
     }
 
     public void initializeValidation(
@@ -163,8 +209,21 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view exists the SeekBar keeps its own progress; only a value that was never
+        // applied needs saving here.
+        if (pendingValue != null) {
+            outState.putInt(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
     public int getIntegerInput() {
-        int progress = sbInput.getProgress();
+        return getValueForProgress(sbInput.getProgress());
+    }
+
+    protected int getValueForProgress(int progress) {
         // Multiplies before dividing so integer division loses as little as possible: steps 10,
         // min 100, max 1000 and progress 3 give 3 * 900 / 9 + 100 = 400, and progress 9 gives
         // 1000. Uneven splits round toward min: steps 4, min 0, max 10 and progress 1 give 3.
@@ -173,6 +232,26 @@
         return value;
     }
 
+    /**
+     * Returns the progress whose value is closest to the given number, preferring the lower
+     * progress on ties. Every value produced by getValueForProgress maps back to its own progress:
+     * steps 10, min 100, max 1000 and value 430 give progress 3.
+     */
+    protected int getProgressForValue(int value) {
+        // Clamping first keeps the distances below from overflowing.
+        int clamped = Math.max(Math.min(minValue, maxValue), Math.min(Math.max(minValue, maxValue), value));
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress < steps; progress++) {
+            int distance = Math.abs(getValueForProgress(progress) - clamped);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        return bestProgress;
+    }
+
     @Override
     public String getInput() {
         return "" + getIntegerInput();
